The snooker rules only use ball values to check whether a pot is legal. The scoreboard cannot ask how many points are still on the table, or whether the side behind now needs snookers. It would have to re-derive the ball values and the red/colour sequence itself, and it could easily drift from the rules.

A related flaw: a foul is charged at max(4, points) even during the colour clearance. A foul with the blue, pink or black on is undercharged whenever the foul dialog passes a smaller figure.

The rules should answer both questions, and foul penalties should honour the value of the ball on.

The rules class is the only place that knows what the balls are worth and in which order they come. `pot` relies on the stage ordinal for yellow to black ("Yellow to black are worth their ordinal (2-7)"), on reds being worth 1, and on the colour of choice being 2 to 7. That knowledge stays inside `pot`. The scoreboard probably wants "points remaining" and "snookers required" next to the frame score, since those are standard on any snooker board. Today it would have to rebuild both from `redBallsRemaining` and `nextBallStage` with its own copy of the values. Two copies of the ball arithmetic will drift apart, so the rules should expose it.

The same missing notion, the value of the ball on, shows up in `foul`. The penalty is computed as `Math.max(4, points)`, with `points` refused above 7. That follows the rule only when the dialog always passes the right figure. During the clearance the ball on fixes a floor by itself. A foul with the blue on is worth at least 5, with the pink at least 6, and with the black at least 7. Suppose the blue is on and the dialog sends `FoulPenalty(4)`, for example because the cue ball went in off without touching anything. The opponent gets 4 today, where the rules say 5. With only the black left the same shortfall can decide the frame, because `blackDecided` crowns the leader from those scores.

So the one idea I want in the rules is the value of the ball on. I am adding a private `valueOn(BallStage)`. A red is 1. During the COLOR stage the striker chooses the colour, so the ball on counts as the cheapest colour, yellow at 2. That is the honest lower bound, because the actual nominated colour is what the dialog's `points` already carries. From YELLOW to BLACK the value is the stage's own ordinal, the same convention `pot` uses.

The foul penalty becomes the greatest of the minimum penalty, the given points and `valueOn(s.nextBallStage)`. The "at most 7" refusal stays as it is, and `valueOn` never exceeds 7 because BLACK is the top stage. For a red or the colour of choice the new floor (1 or 2) is below the minimum, so nothing changes there. Only the blue, pink and black stages can raise a penalty.

I am also giving the 4 a name, `MIN_PENALTY`, because the snookers count needs the same floor. One constant keeps the two readings of "what a foul is worth" identical.

For the table arithmetic I considered a constant 27 for the colour clearance. A small loop, `clearanceFrom(stage)`, summing the values from the stage's ordinal up to BLACK's, serves both the full clearance from yellow and a partial one from, say, pink. It also reads straight off the ordinal convention. From YELLOW it gives 2+3+4+5+6+7 = 27, and from PINK it gives 13.

`pointsRemaining(state)` returns the maximum still scorable in the frame. With a red on, every remaining red can be followed by a black, giving `reds * (1 + 7)` plus the clearance from yellow. With a colour on after a potted red, `redBallsRemaining` has already been decremented by `pot`. The owed colour is worth at most 7, so I add one black on top. From yellow onwards it is just the clearance from the ball on.

Some concrete values. The start of a frame, 15 reds with RED on, gives 15·8 + 27 = 147. After `PotBall(1)` the state holds 14 reds with COLOR on, giving 7 + 112 + 27 = 146. After a following `PotBall(7)` it is 14 reds with RED on, giving 139. With PINK on it is 13, and on a re-spotted black it is 7.

Once the frame waits to be settled, or the match is finished, no shot is accepted any more. Returning 0 there is correct, and simpler than describing a table nobody can play. `settle` leaves the last frame's `nextBallStage` behind on a finished match, and without this check that would otherwise read as points still available.

`snookersRequired(state)` builds on that. The side behind needs snookers only when its deficit exceeds what is left. If the deficit equals the points remaining, it can still draw level, and `blackDecided` then re-spots the black instead of ending the frame. That case is not a snooker situation, so the shortfall is `|leftScore − rightScore| − pointsRemaining`, and only a positive shortfall counts. Each snooker is assumed to yield the foul penalty on the current ball on, `max(MIN_PENALTY, valueOn(stage))`. The count is the shortfall divided by that, rounded up. It returns 0 when the frame is over, which `pointsRemaining` signals with 0.

Take the pink on with the scores 40 to 60. The deficit is 20 and the remaining points are 13, so the shortfall is 7. Each foul is worth 6, which gives 2. One foul leaves the deficit at 14, still above 13. Two leave it at 8, which the pink and black can overturn. With yellow on, the per-snooker value is the floor 4, as on any commentary board. The figure is the usual simple estimate on the current ball on. It does not simulate balls disappearing between snookers, and the doc comment says it counts fouls on the ball on.

Both new methods are instance methods beside `reduce`, so callers use them the same way they already call `SnookerRules.INSTANCE.reduce`. A null state fails with a plain NullPointerException, without the "state" message that `evaluate` gives. Nothing about `evaluate`, `reduce` or the intents changes for callers. The view model's `reduce` calls and the test helpers keep compiling.

The only behavioural difference is the foul penalty on the blue, pink and black stages. It is what the task asks for, and the class comment's "max(4, points)" has to be reworded so it stays true. I am also adding a paragraph to the class comment describing the two queries.

Tests should pin the 147 / 146 / 139 sequence from the opening and 27 from yellow. They should check 7 on a re-spotted black and 0 once `frameCompletePending` is set. For fouls: `FoulPenalty(4)` with BLUE on should add 5 to the opponent, and with YELLOW on it should still add 4. A foul of 4 with only the black left should add 7 before the frame is decided. For snookers: the PINK 40-to-60 case should give 2, a deficit equal to the points remaining should give 0, and level scores should give 0. Existing foul tests that use a red or colour-of-choice stage should be unaffected. Any existing test that fouls for 4 during the late colours needs its expected score raised.

@@ -12,7 +12,8 @@
  * over and waits to be settled ({@code frameCompletePending}, winner the leader); with the scores level the black is
  * re-spotted and played again.
  *
- * <p>Fouls: the opponent gets max(4, points) (at most 7), the striker's break ends. Whether the turn then passes is the
+ * <p>Fouls: the opponent gets the greatest of 4, the points given (at most 7) and the value of the ball on (a red 1,
+ * a colour of choice 2, yellow to black their own value), the striker's break ends. Whether the turn then passes is the
  * foul dialog's choice ("Switch turn" or "Same player"): switching is an {@link EndTurn} after the foul. A red
  * potted with the foul's shot is not counted, so after a foul on a colour the next ball is a red again (or yellow
  * when none remain). A foul while only the black remains ends the frame as a pot would.
@@ -23,11 +24,17 @@
  * match, which then keeps the last frame's scores on the board. Reset starts the match again with the same number of
  * frames and first breaker; Finish ends it as it stands. A finished match takes nothing but Reset, and a frame that
  * waits to be settled takes no more shots.
+ *
+ * <p>Table arithmetic: {@link #pointsRemaining} is the most the frame can still yield (a red and a black for every red
+ * left, the colour owed after a red, then the colours from the one on to the black), and {@link #snookersRequired}
+ * is how many fouls on the ball on the side behind needs before it can still draw level.
  */
 public final class SnookerRules implements RestoredSession<SnookerIntent, SnookerState> {
     public static final SnookerRules INSTANCE = new SnookerRules();
 
     private static final int ALL_REDS = 15;
+
+    private static final int MIN_PENALTY = 4;
 
     private SnookerRules() {
     }
@@ -36,6 +43,44 @@
     public SnookerState reduce(SnookerState state, SnookerIntent intent) {
         RuleResult<SnookerState> result = evaluate(0L, state, intent);
         return result.getValue();
+    }
+
+    /**
+     * The most points still to be scored in the frame: a red and a black for every red left, the colour owed after a
+     * potted red, and the colours from the one on up to the black. Nothing is left once the frame waits to be settled
+     * or the match is finished.
+     */
+    public int pointsRemaining(SnookerState state) {
+        if (state.finished || state.frameCompletePending) {
+            return 0;
+        }
+        BallStage stage = state.nextBallStage;
+        int black = BallStage.BLACK.ordinal();
+        if (stage == BallStage.RED) {
+            return state.redBallsRemaining * (1 + black) + clearanceFrom(BallStage.YELLOW);
+        }
+        if (stage == BallStage.COLOR) {
+            return black + state.redBallsRemaining * (1 + black) + clearanceFrom(BallStage.YELLOW);
+        }
+        return clearanceFrom(stage);
+    }
+
+    /**
+     * The snookers the side behind needs: none while it can still draw level from {@link #pointsRemaining} (level
+     * scores on the last black re-spot it), else as many fouls on the ball on, each worth the foul penalty for that
+     * ball, as close the rest of the gap. None when the frame is over.
+     */
+    public int snookersRequired(SnookerState state) {
+        int remaining = pointsRemaining(state);
+        if (remaining == 0) {
+            return 0;
+        }
+        int shortfall = Math.abs(state.leftScore - state.rightScore) - remaining;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        int perSnooker = Math.max(MIN_PENALTY, valueOn(state.nextBallStage));
+        return (shortfall + perSnooker - 1) / perSnooker;
     }
 
     @Override
@@ -110,7 +155,7 @@
         if (points > 7) {
             return refuse(s, "A foul is worth at most 7");
         }
-        int penalty = Math.max(4, points);
+        int penalty = Math.max(Math.max(MIN_PENALTY, points), valueOn(s.nextBallStage));
         int leftScore = s.leftScore + (s.strikerIsLeft ? 0 : penalty);
         int rightScore = s.rightScore + (s.strikerIsLeft ? penalty : 0);
         if (s.nextBallStage == BallStage.BLACK) {
@@ -161,6 +206,26 @@
         return s.redBallsRemaining > 0 ? BallStage.RED : BallStage.YELLOW;
     }
 
+    /** The value of the ball on: 1 for a red, the cheapest colour while a colour of choice is on, else its own. */
+    private static int valueOn(BallStage stage) {
+        if (stage == BallStage.RED) {
+            return 1;
+        }
+        if (stage == BallStage.COLOR) {
+            return BallStage.YELLOW.ordinal();
+        }
+        return stage.ordinal();
+    }
+
+    /** The points the colours are worth from {@code stage} up to the black, each worth its ordinal. */
+    private static int clearanceFrom(BallStage stage) {
+        int points = 0;
+        for (int value = stage.ordinal(); value <= BallStage.BLACK.ordinal(); value++) {
+            points += value;
+        }
+        return points;
+    }
+
     private static SnookerState with(SnookerState s, int leftScore, int rightScore, boolean strikerIsLeft,
             int leftBreak, int rightBreak, boolean finished, int reds, BallStage stage, boolean pending,
             Boolean pendingWinner) {
